Picking a playback speed in SwipePicker is unreliable when the user changes their mind quickly. Each pick runs its own 250 ms wait, so two picks in quick succession call spPickListener twice, and the list can vanish while it is still being scrolled. A pick also still fires after the view has left the window. We want a burst of picks to end in one listener call carrying the last choice, and the list to stay open until it has come to rest. A choice made just before the view goes away must still be delivered, but not afterwards.

The trouble starts in the onSelectedListener lambda. Every call launches a new coroutine in GlobalScope, which waits 250 ms, switches to Dispatchers.Main, writes the title, hides the list, shows the title and calls spPickListener?.onPick. Nothing keeps a reference to the launched job, so a later pick has no way to replace an earlier one. The wait exists to give the user a moment before the list closes, but it only counts from its own pick and ignores everything that happens in the meantime.

Take a pick of "1.5" at 0 ms and a pick of "2.0" at 200 ms. Today, at 250 ms, the title becomes "1.5x", the list turns invisible and the listener gets 1.5f. At 450 ms the second coroutine sets "2.0x" and the listener gets 2.0f. The listener probably changes the playback speed, so the user would hear a speed they have already moved away from. With a single pending choice whose wait starts over, nothing happens at 250 ms, and at 450 ms the listener is called once with 2.0f.

Replacing the previous wait is not enough on its own. Suppose the user settles on "1.5" and starts dragging again 100 ms later. No second pick has to arrive before the 250 ms are over, so the list would still disappear under the finger. The wait therefore also has to depend on whether the list is moving. RecyclerView exposes exactly that through scrollState, and the view under R.id.list is already handed to LinearSnapHelper.attachToRecyclerView, so I can treat it as a RecyclerView without asking anything new of HorizontalSpeedPickerRecycle.

My plan is to store the chosen speed in pendingSpeed and to route every relevant event through schedulePick. That function first cancels any wait in progress, and it starts a new one only if a choice is pending and the list is idle. Both a new pick and a scroll state change call it. If a pick arrives while the list is still settling, the choice is held, and the later change to idle starts the 250 ms. If the user drags and lets go without a new pick being reported, the held choice is still there and gets its wait once the list rests, so it is not lost.

I read scrollState from the list instead of trusting the newState argument of onScrollStateChanged. The snap helper can start another scroll in response to the idle state, and then listeners may be notified of states in a nested order. The argument could say idle while the list is already settling again. The property always gives the state at the moment of the call, so the outcome does not depend on the order in which the listeners were attached.

For the timer I prefer View.postDelayed and removeCallbacks to a stored coroutine Job. The coroutine only sleeps and then hops to the main thread, which is what posting to the view does directly. Keeping coroutines would mean owning a scope and deciding when to cancel and recreate it, because a view can be detached and attached again. With one Runnable held in a property, cancelling is a single call, and the coroutine imports have no remaining purpose here. It does assume that onSelectedListener is called on the main thread, which is probably so, since picks come from touching and scrolling the list.

Detaching needs a decision. At present, a pick of "1.25" at 0 ms followed by a detach at 100 ms still reaches the listener at 250 ms, because GlobalScope knows nothing of the view and keeps it reachable until then. Simply cancelling on detach would stop the late call, but it would also throw away a speed the user has chosen. So onDetachedFromWindow delivers the pending choice straight away: the listener gets 1.25f at 100 ms and nothing runs later. If no choice is pending, deliverPick returns without touching any view.

deliverPick clears pendingSpeed before it calls the listener. That way a listener that causes the view to be detached from inside onPick cannot trigger a second delivery of the same choice. It also removes the posted Runnable first, so the timed path and the detach path can share the function without running twice.

For callers the interface stays as it is. PlayerView obtains the picker with findViewById, and the view binding does the same with its own lookup, so neither depends on how the wait is built. What they may notice is fewer onPick calls during a burst, a call that waits until scrolling has ended, and an earlier call when the view is detached. A single pick on a resting list still leads to the title, the visibility switch and onPick after 250 ms.

Tests should cover two picks 200 ms apart giving one onPick with the second value, and a single pick on an idle list arriving after 250 ms. Another should check that a scroll started inside the wait keeps the list visible until 250 ms after it returns to idle. The last should detach the view with a pick pending, expect exactly one immediate call, and then advance the looper to confirm that no other call follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a playback speed as a tappable title such as "1.5x". Tapping the title swaps in a snapping
- * horizontal list of fixed speeds. After a pick and a 250 ms wait, the main thread writes the
- * choice to the title, hides the list and passes the value as a Float to spPickListener. The start
+ * horizontal list of fixed speeds. Once the list has rested for 250 ms after a pick, or at once if
+ * the view is detached, the latest choice is written to the title, the list is hidden and the
+ * value is passed as a Float to spPickListener. The start
  * speed is read from shared preferences during construction and preselects its list entry.
  */
 package com.garvedex.abook.views.swipe_picker
@@ -14,13 +15,9 @@
 import androidx.databinding.BindingMethod
 import androidx.databinding.BindingMethods
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.garvedex.abook.core.presentation.getSharedPreff
 import com.garvedex.abook.views.swipe_picker.common.PickerAdapter
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Lets data binding set the listener through app:spPickListener by calling the property's setter.
@@ -37,6 +34,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     var spPickListener: PickListener? = null
+
+    // Latest pick that has not reached spPickListener yet, null when there is none
+    private var pendingSpeed: String? = null
+    private val pickRunnable = Runnable { deliverPick() }
+
     /**
      * The initializer sets the field without running the setter. Later assignments also update the
      * title, so "1.25" shows "1.25x". The lookup is null-safe because init assigns this before the
@@ -74,22 +76,54 @@
         findViewById<HorizontalSpeedPickerRecycle>(R.id.list)
             .initialize(adapter, index)
         findViewById<HorizontalSpeedPickerRecycle>(R.id.list).onSelectedListener = { i ->
-            GlobalScope.launch {
-                delay(250)
-                // View updates and the listener call must run on the main thread, so the coroutine
-                // switches dispatcher after its delay.
-                withContext(Dispatchers.Main) {
-                    findViewById<AppCompatTextView>(R.id.title).text = "%sx".format(list[i])
-                    findViewById<HorizontalSpeedPickerRecycle>(R.id.list).visibility = View.INVISIBLE
-                    findViewById<AppCompatTextView>(R.id.title).visibility = View.VISIBLE
-                    spPickListener?.onPick(list[i].toFloat())
+            pendingSpeed = list[i]
+            schedulePick()
+        }
+        findViewById<RecyclerView>(R.id.list).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    schedulePick()
                 }
             }
-        }
+        )
         adapter.notifyDataSetChanged()
         findViewById<AppCompatTextView>(R.id.title).setOnClickListener {
             findViewById<HorizontalSpeedPickerRecycle>(R.id.list).visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.title).visibility = View.INVISIBLE
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // The choice must not be lost, nor reach the listener after the view is gone
+        deliverPick()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the wait for the pending pick over. While the list is moving the pick is only held;
+     * the change back to idle calls this again.
+     */
+    private fun schedulePick() {
+        removeCallbacks(pickRunnable)
+        if (pendingSpeed == null) return
+        // The current state is read from the list, as the snap helper may already scroll again
+        val scrollState = findViewById<RecyclerView>(R.id.list).scrollState
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            postDelayed(pickRunnable, PICK_DELAY_MS)
+        }
+    }
+
+    private fun deliverPick() {
+        removeCallbacks(pickRunnable)
+        val speed = pendingSpeed ?: return
+        pendingSpeed = null
+        findViewById<AppCompatTextView>(R.id.title).text = "%sx".format(speed)
+        findViewById<HorizontalSpeedPickerRecycle>(R.id.list).visibility = View.INVISIBLE
+        findViewById<AppCompatTextView>(R.id.title).visibility = View.VISIBLE
+        spPickListener?.onPick(speed.toFloat())
+    }
+
+    private companion object {
+        const val PICK_DELAY_MS = 250L
+    }
 }
